When a model reply is turned into knowledge cards, any entry that fails a check simply vanishes, and the caller only receives a shorter list. Nobody can tell whether the model broke the format, used an unknown reference key, wrote unsuitable text, picked a wrong topic or cited a disallowed source, nor whether entries were left unread because of the limit. Make this information available alongside the accepted cards: which entries were dropped, the reason for each, totals per reason, and how many were never read. Existing calls to generatedCards must keep returning exactly what they return today.

generatedCards walks the "cards" array of the model's reply inside a mapNotNull, and every check that fails ends in return@mapNotNull null. That is a sound way to filter, but it discards the one thing I want to keep, which is the knowledge of which check failed. The result type is List<KnowledgeCard>, so even an empty list is ambiguous: the model may have sent nothing, or it may have sent a full batch in which every entry cites a source outside allowedSources.

The distinction matters because the remedies differ. A batch full of broken compact arrays points at the prompt's format instructions, unknown reference keys suggest that the model invents keys, and text refused by KnowledgeCardRules.accepts points at the writing itself. AddCardsTransactionAction calls generatedCards with the topics, source keys, references and a count, and all it gets back is the surviving cards. A caller like that cannot explain a shortfall from the list alone.

The checks already sit in a fixed order, and each entry leaves at the first one it fails. I therefore do not need a new validation pass. I only need each exit to say why it exits. The plan is to move the body into a function named generatedBatch, which returns the accepted cards, the rejected entries and the number of unread entries, and to let generatedCards return the cards of that result. Its signature stays as it is, including the defaults for references and limit, so the existing call compiles and gets the same list.

I consider changing the return type of generatedCards itself, but that breaks every caller for information most of them may not want. I also consider a callback parameter that receives each rejection. It would keep one function, but the caller would then have to collect and count by hand. A returned value is easier to use and much easier to assert on in a test. A separate function that diagnoses the text after the fact would be worse still, because it would repeat the checks and could drift away from the filter it is supposed to explain.

To keep the shape of the existing code, I use a small local function, reject, that records the index and reason and returns null. Its return type is Nothing?, so it fits directly into the existing return@mapNotNull exits and after the elvis operators. The body still reads as a sequence of checks, and no exit can become null without a reason unless someone deliberately writes it that way. Since mapNotNull on a range runs eagerly, the list of rejections is complete before the result object is built.

Two of the present conditions combine different failures. The first joins the KnowledgeCardRules.accepts test with topicIds.isEmpty(), and the last joins sourceIds.isEmpty() with the allowedSources test. I split both, keeping the same order of evaluation, so the set of accepted cards cannot change. A card without sources and a card with a disallowed source are different mistakes, and merging them under one reason would throw away part of what this work is meant to reveal.

For a worked example, take references that map "r1" to topic "t1" with source "s1", allowedTopics that map "t1" to "bio", and allowedSources that contain "s1". The cards array holds a compact entry with "r1" and acceptable text, a compact entry with "r9", and the bare number 7. Today the result is a list with one card and nothing else. With the new code, generatedCards still gives that one card, while generatedBatch also reports index 1 as UNKNOWN_REFERENCE and index 2 as NOT_A_CARD, with unread equal to 0.

The limit needs its own figure, because an entry that is never read has not failed anything. With the same three entries and a limit of 2, today's code returns one card and never looks at the number 7. The new result reports the one rejection at index 1 and an unread count of 1. The clamp stays the same: a limit of 250 over 150 entries still reads 100, so unread is 50, and a negative limit reads none, so unread equals the length of the array. Counting those entries as rejected would make a healthy long reply look faulty.

One case deserves attention because its reason is not obvious. A compact entry can have a known reference whose topicId is missing from allowedTopics. Then the lookup gives null, no subjectId ends up in the rebuilt object, and subjectId falls back to an empty string. The topic check compares null with that empty string and refuses the card, so it is reported as TOPIC_MISMATCH rather than UNKNOWN_REFERENCE. I think that is right: the key was known, but its topic does not fit. The comment on that check already says that an absent topic rejects the card.

Because only the first failure is recorded, an entry with both poor text and a disallowed source appears as UNSUITABLE_TEXT alone. Collecting every failure would mean running later checks on data that earlier ones have already refused, and totals per reason would no longer add up to the number of dropped entries. With one reason per entry, accepted, rejected and unread together equal the length of the array, which is a useful invariant. The result object derives the totals per reason from the rejected list, so the two cannot disagree.

Failures of the reply as a whole stay outside this. Text that is not a JSON object, or that has no "cards" array, still throws from the same first statement, now in generatedBatch, and the exception passes through generatedCards as before. I nest the new types inside ContentCodec so that their names do not clash with anything else in the package. The file's opening comment credits generatedCards with the parsing and filtering, so it has to be reworded as well.

A test should feed one entry for each reason and check both its index and its reason, since a mistaken reason would otherwise go unnoticed. It should also pin the invariant on the three figures for a limit below, equal to and above the array length, and for a negative one. Finally, it should compare generatedCards with the cards of generatedBatch for the same input, leaving out the ids, because each accepted card gets a fresh random UUID on every call.

@@ -1,9 +1,10 @@
 /*
  * Converts pool snapshots to and from a versioned JSON string, and turns model JSON text into
  * validated knowledge cards. encode and decode share one card layout through card and readCard,
- * and each slot embeds a full card object. generatedCards accepts either compact three-string
+ * and each slot embeds a full card object. generatedBatch accepts either compact three-string
  * arrays or full objects, rebuilds both into one object shape, then filters them against the
- * allowed topics and sources.
+ * allowed topics and sources and records why each dropped entry was dropped. generatedCards
+ * returns only the accepted cards of such a batch.
  */
 package com.quadabex.study.learning
 
@@ -14,6 +15,41 @@
 import java.util.UUID
 
 object ContentCodec {
+    /** The first check that an entry of the model's cards array failed, in checking order. */
+    enum class CardRejection {
+        /** An array entry that does not hold exactly three strings. */
+        BAD_COMPACT_FORM,
+        /** A compact entry whose reference key is not among the given references. */
+        UNKNOWN_REFERENCE,
+        /** An entry that is neither an array nor an object. */
+        NOT_A_CARD,
+        /** A question or answer that KnowledgeCardRules does not accept. */
+        UNSUITABLE_TEXT,
+        NO_TOPICS,
+        /** A topic that is not allowed or does not belong to the card's subject. */
+        TOPIC_MISMATCH,
+        NO_SOURCES,
+        /** At least one source that is not allowed. */
+        UNKNOWN_SOURCE
+    }
+
+    /** A dropped entry; index is its position in the model's cards array. */
+    data class RejectedEntry(val index: Int, val reason: CardRejection)
+
+    /**
+     * The outcome of reading one model reply. unread counts the entries beyond the limit, which
+     * are neither accepted nor rejected.
+     */
+    data class GeneratedBatch(
+        val cards: List<KnowledgeCard>,
+        val rejected: List<RejectedEntry>,
+        val unread: Int
+    ) {
+        /** Rejected entries per reason; a reason that rejected nothing is absent. */
+        val rejectionCounts: Map<CardRejection, Int>
+            get() = rejected.groupingBy { it.reason }.eachCount()
+    }
+
     private fun card(value: KnowledgeCard) = JSONObject()
         .put("id", value.id)
         .put("q", value.question)
@@ -68,45 +104,71 @@
         ?.let { array -> List(array.length()) { read(array.getJSONObject(it)) } }
         .orEmpty()
 
+    /** The accepted cards of generatedBatch, for callers that do not need the rejections. */
     fun generatedCards(
         text: String,
         allowedTopics: Map<String, String>,
         allowedSources: Set<String>,
         references: Map<String, KnowledgeCardReference> = emptyMap(),
         limit: Int = ContentKind.CARDS.batchSize
-    ): List<KnowledgeCard> {
+    ): List<KnowledgeCard> = generatedBatch(text, allowedTopics, allowedSources, references, limit).cards
+
+    /**
+     * Reads the model's cards array and reports every entry as accepted, rejected or unread. Text
+     * that is not a JSON object with a cards array throws.
+     */
+    fun generatedBatch(
+        text: String,
+        allowedTopics: Map<String, String>,
+        allowedSources: Set<String>,
+        references: Map<String, KnowledgeCardReference> = emptyMap(),
+        limit: Int = ContentKind.CARDS.batchSize
+    ): GeneratedBatch {
         val array = JSONObject(text).getJSONArray("cards")
         // The limit is clamped to 0..batchSize, so limit 250 over 150 entries reads 100 of them,
         // and a negative limit reads none.
-        return (0 until minOf(array.length(), limit.coerceIn(0, ContentKind.CARDS.batchSize))).mapNotNull { index ->
+        val readCount = minOf(array.length(), limit.coerceIn(0, ContentKind.CARDS.batchSize))
+        val rejected = mutableListOf<RejectedEntry>()
+        // Always returns null, so that a failed check can record its reason and leave at once.
+        fun reject(index: Int, reason: CardRejection): Nothing? {
+            rejected.add(RejectedEntry(index, reason))
+            return null
+        }
+        val cards = (0 until readCount).mapNotNull { index ->
             val item = array.optJSONArray(index)
             // An array entry is the compact form of reference key, question and answer; an entry
             // that is neither array nor object is skipped.
             val value = if (item != null) {
-                if (item.length() != 3 || (0..2).any { item.opt(it) !is String }) return@mapNotNull null
+                if (item.length() != 3 || (0..2).any { item.opt(it) !is String }) {
+                    return@mapNotNull reject(index, CardRejection.BAD_COMPACT_FORM)
+                }
                 // An unknown reference key drops the entry; the subject is the topic's value in
                 // allowedTopics.
-                val reference = references[item.getString(0)] ?: return@mapNotNull null
+                val reference = references[item.getString(0)]
+                    ?: return@mapNotNull reject(index, CardRejection.UNKNOWN_REFERENCE)
                 JSONObject()
                     .put("question", item.getString(1))
                     .put("answer", item.getString(2))
                     .put("subjectId", allowedTopics[reference.topicId])
                     .put("topicIds", JSONArray().put(reference.topicId))
                     .put("sourceIds", JSONArray(reference.sourceIds.toList()))
-            } else array.optJSONObject(index) ?: return@mapNotNull null
+            } else array.optJSONObject(index) ?: return@mapNotNull reject(index, CardRejection.NOT_A_CARD)
             val question = value.optText("question").orEmpty().trim()
             val answer = value.optText("answer").orEmpty().trim()
             val topicIds = value.optJSONArray("topicIds")?.textList()?.toSet().orEmpty()
             val subjectId = value.optText("subjectId").orEmpty()
             val sourceIds = value.optJSONArray("sourceIds")?.textList()?.toSet().orEmpty()
-            if (!KnowledgeCardRules.accepts(question, answer) || topicIds.isEmpty()) return@mapNotNull null
+            if (!KnowledgeCardRules.accepts(question, answer)) return@mapNotNull reject(index, CardRejection.UNSUITABLE_TEXT)
+            if (topicIds.isEmpty()) return@mapNotNull reject(index, CardRejection.NO_TOPICS)
             // Each topic must map to the card's subject, so a topic absent from allowedTopics
             // rejects the card.
-            if (topicIds.any { allowedTopics[it] != subjectId }) return@mapNotNull null
+            if (topicIds.any { allowedTopics[it] != subjectId }) return@mapNotNull reject(index, CardRejection.TOPIC_MISMATCH)
             // A card needs at least one source, and every source must be in allowedSources.
-            if (sourceIds.isEmpty() || !sourceIds.all(allowedSources::contains)) return@mapNotNull null
+            if (sourceIds.isEmpty()) return@mapNotNull reject(index, CardRejection.NO_SOURCES)
+            if (!sourceIds.all(allowedSources::contains)) return@mapNotNull reject(index, CardRejection.UNKNOWN_SOURCE)
             // Each accepted card gets a fresh random id; no id is read from the input.
             KnowledgeCard(UUID.randomUUID().toString(), question, answer, subjectId, topicIds, sourceIds)
         }
+        return GeneratedBatch(cards, rejected, array.length() - readCount)
     }
 }
